A featured offers response is cached whenever it happens to arrive. If the cache is cleared while a request is still running, that request's response goes back into the cache that was just emptied. If two requests for the same locale, environment and preview date overlap, the slower, older one can overwrite the result of a newer forced refresh. Clearing should also hold against requests that were already under way, and an older request should never replace what a newer one has cached. Callers should still receive the result of their own request as they do today.

At present onResponse calls cache.put(serviceCacheKey, it) unconditionally, and onClear only calls cache.clear(). Nothing links a response to the moment its request began. The order of the cache's contents is therefore the order in which responses finish, although what matters is the order in which the requests started.

The first consequence concerns clearing. Take a call with locale "en_US", environment "stage" and preview date "2024-05-01", so its key is "en_US stage 2024-05-01". It is waiting for the server when onClear runs. The cache is emptied, then the response arrives and onResponse writes it under the same key. A later call without forceLoad can read that entry as long as DateUtils does not find it outdated. Whoever cleared the cache wanted data from before that point gone, and this path brings it back.

The second consequence concerns overlapping calls. A normal load starts, and then a load with forceLoad set starts for the same key and finishes first. Its model is stored, and when the first load finishes, its older model replaces the fresh one. The forced refresh has then done its job only for its own caller, because the next cached read returns the older offers. Both cases have the same cause, so I want one rule that covers both.

The rule is based on numbering. Each call to getFeaturedOffers takes the next number before dataFetcher.execute starts, so the number reflects the order in which the requests began. onClear records the highest number issued so far in lastCleared, and lastStored keeps, for each key, the number of the request whose model is cached. A response is stored only if its number is greater than lastCleared and not lower than the number in lastStored for its key. In the clearing example the request has number 1 and onClear sets lastCleared to 1. The check 1 > 1 fails, so the cache stays empty, and the next request, number 2, is stored normally. In the overlapping example the forced load has number 2 and stores its model, and when number 1 arrives, 1 >= 2 fails and the fresh model stays.

I considered adding a clear counter to the cache key instead. It would solve the first case without a lock, since a late response would land under a key that nobody reads any more. It does nothing for two requests with the same key, though, and it leaves an unreachable entry behind until the next clear. I also considered accepting only the response of the most recently issued request. That is too strict: if the newer request fails, the older good response would be dropped and nothing would be cached. Comparing with what has actually been stored avoids this, because a request that never reaches onResponse never moves lastStored.

The check and the write have to happen as one step. If the comparison passed and onClear ran before the put, the old model would slip in again. The same lock therefore covers issuing numbers, the comparison together with cache.put, and the whole of onClear. None of these blocks does any network work, so the lock is held only briefly. I use synchronized rather than a coroutine Mutex because onResponse is probably a plain callback, where a suspending lock could not be taken. This relies on put and clear of ValueMapCache being ordinary functions, which is very likely but worth confirming when compiling.

The two comparisons differ on purpose. A number equal to lastCleared belongs to a request issued before the clear, so it must be refused. A number equal to the one in lastStored is the same request storing again, for instance if DataFetcher ever calls onResponse twice for one call, and that write succeeds today, so it should keep succeeding. Different keys do not affect each other, because lastStored is looked up per key. The map gains at most one number per stored key and is emptied together with the cache.

The service call, the key format and the read in onBrokenCache, with its forceLoad and DateUtils conditions, need no change. A refused response is only kept out of the cache. The call that fetched it should still get it as its result, since that value probably comes from DataFetcher rather than from our put. The constructor also stays the same, so the generated factory and the DiscoverModuleProvider keep building the repository as they do now. The comment on onClear and the file header do need updating, because they describe storing as unconditional.

Tests should control when each response completes. One should start a request, call onClear, let the response finish and check that the cache holds nothing for the key, then run a second request and check that it is stored. Another should finish request 2 before request 1 and expect the model of request 2 to remain. A third should finish them in order and expect the second model to replace the first. A last one should let request 2 fail and check that the model of request 1 is still cached.

@@ -1,8 +1,11 @@
 /*
  * Loads featured offers from the discover API on the IO dispatcher, maps them to a
  * FeaturedOffersModel and caches the result per locale, CMS environment and preview date.
- * DataFetcher runs the call: onResponse stores the mapped model under the key, and onBrokenCache
- * reads that entry, refusing it when forceLoad is set or DateUtils finds it outdated.
+ * DataFetcher runs the call: onResponse stores the mapped model under the key unless the request
+ * has been overtaken, and onBrokenCache reads that entry, refusing it when forceLoad is set or
+ * DateUtils finds it outdated.
+ * Requests are numbered in the order they start. A response is overtaken when the cache was cleared
+ * after its request started, or when a later request has already stored a model under the same key.
  */
 package com.alrevel.discover.data.repository
 
@@ -45,6 +48,20 @@
      */
     internal val cache = ValueMapCache<FeaturedOffersModel>()
 
+    /**
+     * Guards the request numbers below together with the cache writes that depend on them.
+     */
+    private val writeLock = Any()
+
+    /** Number of the request that started last. */
+    private var lastIssued = 0L
+
+    /** Value of lastIssued when the cache was last cleared. */
+    private var lastCleared = 0L
+
+    /** For each cache key, the number of the request whose model is stored there. */
+    private val lastStored = mutableMapOf<String, Long>()
+
     override suspend fun getFeaturedOffers(forceLoad: Boolean): Resource<FeaturedOffersModel> =
         withContext(aeoDispatchers.io) {
             val serviceLocal = serviceDataConverter.getServiceLocale()
@@ -53,6 +70,9 @@
             // The key joins all three request inputs, so switching the locale, environment or
             // preview date never reuses another combination's entry.
             val serviceCacheKey = "$serviceLocal $env $previewDate"
+            // Taken before the call starts, so it reflects when the request began and not when
+            // its response arrived.
+            val requestNumber = issueRequestNumber()
             return@withContext dataFetcher.execute(
                 serviceCall = {
                     discoverApi.getFeaturedOffers(
@@ -66,7 +86,7 @@
                     }.awaitResponse()
                 },
                 onResponse = {
-                    cache.put(serviceCacheKey, it)
+                    storeIfCurrent(serviceCacheKey, requestNumber, it)
                 },
                 onBrokenCache = {
                     cache.get(serviceCacheKey) { !forceLoad && !DateUtils.isCacheOutdated(it) }
@@ -75,10 +95,31 @@
         }
 
     /**
-     * Drops every entry, so no key can be served from cache until a new response is stored.
+     * Drops every entry, so no key can be served from cache until the response of a request that
+     * started after this call is stored.
      */
     override suspend fun onClear() {
-        cache.clear()
+        synchronized(writeLock) {
+            lastCleared = lastIssued
+            lastStored.clear()
+            cache.clear()
+        }
+    }
+
+    private fun issueRequestNumber(): Long = synchronized(writeLock) { ++lastIssued }
+
+    /**
+     * Stores the model unless its request has been overtaken by a clear or by a later request.
+     */
+    private fun storeIfCurrent(cacheKey: String, requestNumber: Long, model: FeaturedOffersModel) {
+        synchronized(writeLock) {
+            val startedAfterClear = requestNumber > lastCleared
+            val notOlderThanStored = requestNumber >= (lastStored[cacheKey] ?: 0L)
+            if (startedAfterClear && notOlderThanStored) {
+                cache.put(cacheKey, model)
+                lastStored[cacheKey] = requestNumber
+            }
+        }
     }
 
 }
